The search screen forgets which search page the user was on. Each time it comes back to the foreground it returns to the first page. That happens after viewing search results, after logging in again, and after a screen rotation. Someone who searches by address, checks the results and returns to refine the query has to swipe back to the address page every time. The pager should come back on the page the user last saw, including after the activity is recreated. Back should still return to the first page and then close the screen.

Today onResume rebuilds the pager from scratch whenever the session is still valid. It looks up the ViewPager, installs a fresh SearchFragmentAdapter and then calls setCurrentItem(0). The comment there says outright that the user's page is not kept. Because onResume runs after every return, the reset hits more than app restarts. It also hits returning from SearchResultsActivity, returning from Login (which brings this same instance back with REORDER_TO_FRONT) and configuration changes. The cause is simply that the activity never records the current item before leaving, so it has nothing to go back to.

The fix is to keep the last page in a field. onResume then selects that page instead of 0. I set the field in onPause, because that is the last reliable moment before the user navigates to the results or the login screen. The field alone survives a return to the same instance. It does not survive recreation, for example after rotation or after the process has been killed in the background. So the value also goes into the saved instance state bundle, and onCreate reads it back when a bundle is present.

onSaveInstanceState can run before onPause on older platform versions. So it reads the pager too instead of trusting the field, and a small private helper covers both paths. The helper only touches the field when mViewPager is non-null. mViewPager stays null if the first resume found an expired session and opened Login, and in that case the stored page must stay at its default of 0 and not throw.

I considered a second approach: stop rebuilding the adapter on every resume and build it once in onCreate. Then the pager would keep its own position while the instance lives. That changes more behaviour than asked. The rebuild on resume is probably there so the search fragments pick up fresh state after a re-login. It would, however, survive recreation, since ViewPager saves and restores its own current item. Keeping the rebuild and only changing which item is selected is the narrower change.

The stored value can point past the pages the new adapter offers. To guard against that, onResume clamps it between 0 and adapter.getCount() - 1. The upper bound never goes below 0, so an empty adapter still yields item 0, which is what happens today. ViewPager probably clamps internally as well, but being explicit costs little and makes the intent clear.

Back handling stays as it is. From a later page, Back calls setCurrentItem(0), and the next pause then records 0, so the two features agree. Back on page 0 still finishes the activity. The search action, the date picker and the menu are untouched.

Here are two examples. Suppose the user is on page 2 and opens a search. When SearchResultsActivity is dismissed, the current code resumes on page 0. With the new code, onPause has stored 2, so onResume selects 2. Now suppose the state bundle carries 5 and the adapter reports three pages. The new code selects min(max(5, 0), 2) = 2 instead of an invalid index. With no saved state at all, the field defaults to 0 and the first launch looks exactly as it does now.

A test should drive the pager to page 1 or 2, pause and resume the activity, and assert that getCurrentItem() is unchanged. It should also recreate the activity and check the same. A further check is that pressing Back on a later page, then pausing and resuming, lands on page 0. Finally, an out-of-range saved value should be clamped to the last page.

@@ -39,9 +39,20 @@
 	static final String tag = SearchPageActivity.class.getName();
 
 	/**
+	 * Key under which the current pager page is kept in the saved instance state.
+	 */
+	static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
 	 * Assigned only in onResume when the session is still valid; onKeyDown reads it.
 	 */
 	ViewPager mViewPager;
+
+	/**
+	 * Page shown when the pager is rebuilt in onResume. Updated whenever the activity pauses or
+	 * saves its state.
+	 */
+	int mCurrentPage = 0;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -52,6 +63,11 @@
 		this.getSherlock().setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW);
 		
 		setContentView(R.layout.search_pager);
+
+		// Restore the page the user was on before the activity was recreated
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -64,6 +80,29 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberCurrentPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Stores the pager's current page so onResume can return to it. Does nothing while the pager
+	 * has not been built, which happens when the session had expired.
+	 */
+	private void rememberCurrentPage() {
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
 	}
 
 	@Override
@@ -82,9 +121,10 @@
 
 					new SearchFragmentAdapter(getSupportFragmentManager());
 			mViewPager.setAdapter(adapter);
-			// Every resume installs a new adapter and goes back to page 0, so the page the user
-			// was on is not kept.
-			mViewPager.setCurrentItem(0); // Start from first page of the pager
+			// Every resume installs a new adapter; return to the page the user was on, limited to
+			// the pages the adapter has.
+			int lastPage = Math.max(adapter.getCount() - 1, 0);
+			mViewPager.setCurrentItem(Math.min(Math.max(mCurrentPage, 0), lastPage));
 		}
 	}
 
